The exclusive quantity stepper crashes when it is given a count that it cannot read. setNumberView throws NumberFormatException for null, for empty or non-numeric text, for a number with spaces around it, and for a whole number too large for an int, so one bad count takes down the screen that shows it. It should always show something sensible. Text holding no whole number should show the lowest allowed count with the normal plus icon. Padded numbers should be read normally, and whole numbers of any size should be held to the allowed range. Counts that work today must look the same.

setNumberView takes its count as a String and hands it straight to Integer.parseInt. Only afterwards does it compare the result with minNumber and maxNumber and choose the plus icon. The clamping shows that the method already expects counts it cannot display as they stand: the comment there says "0" shows 1 and "5" shows 2. But the clamp only helps when the parse succeeds. The same comment admits that null or non-numeric text throws, and nothing in the method catches it.

The item view passes bean.chooseNums directly into this method, so whatever string the bean holds reaches the parse. That value probably comes from a server response, where a missing or empty field is an ordinary event. An exception thrown while a cart row is being filled in is a harsh answer to a bad label, since the stepper is only a display here and has a perfectly good lowest value to show.

There is a second, less obvious hole. Integer.parseInt also rejects well-formed whole numbers that do not fit in an int. With "5" the present lines get 5, pull it down to 2 and set the gray icon. With "3000000000" they throw before either comparison runs, although the number is just as clearly above the upper bound. If I merely caught the exception and fell back to the minimum, that input would show 1 with the normal plus icon, which is the wrong end of the range. So too large and not a number have to be told apart.

BigInteger does that neatly. Its String constructor still throws NumberFormatException for empty or malformed text, but it has no practical upper limit for a count, so one catch means exactly that the text is no whole number. Parsing as a long would only move the limit further out. I compare the big value with both bounds before narrowing it, so intValue is called only on something strictly between two ints and cannot wrap. The cost of one small object per call does not matter for a label.

For unreadable text I choose minNumber over leaving the label untouched. Leaving it would be simpler, but if the row view is reused for another item, which is likely in a cart list, the stepper would go on showing the previous item's count and icon. Falling back to the minimum also agrees with how "0" is treated already, and it goes through the same icon choice, so a gray plus left by an earlier call is reset. Hiding the number would need a new visual state that the owner knows nothing about.

I put the reading and the clamping together in one private method that returns a number fit to show, and setNumberView keeps only the icon and the text. The signature stays as it is, so the existing call compiles and behaves as before for ordinary counts. Null is checked first because trim would otherwise fail on it. Trimming makes " 2 " read as 2, where today it throws. A decimal such as "1.5" is not a whole number and shows the minimum; I would rather not guess at rounding. The class description and the comment in the method need to state the new rule, since the old remark about the exception becomes false.

The trade-off is that a bad count is no longer loud. The stepper can show 1 while the owner's own data still holds something unreadable. The change does not report the substitution to the listener, because that callback carries steps, 0 for minus and 1 for plus, and a step sent from here would look like a tap. Whether the owner copes with such a count when a button is tapped still has to be checked there.

A test should pin down the label and the plus icon together. "0", "1", "2" and "5" must give 1, 1, 2 and 2, with the gray icon only for the last two. Null, "", "abc" and "1.5" must give 1 with the normal icon, and " 2 " must give 2. "3000000000" must give 2 with the gray icon and "-3000000000" must give 1. One more case should set "5" and then null on the same view, to prove that neither the old number nor the gray icon survives.

@@ -2,8 +2,9 @@
  * Quantity stepper inflated from its own layout. The minus and plus buttons only report a step to
  * the listener, 0 for minus and 1 for plus, and never change the number themselves. setNumberView
  * is what shows the value, clamped to the minNumber to maxNumber range, with the plus icon grayed
- * at the upper bound. The count shown therefore changes only when the owner calls setNumberView
- * again.
+ * at the upper bound. Text that holds no whole number is shown as minNumber instead of failing, and
+ * the listener is not told about it. The count shown therefore changes only when the owner calls
+ * setNumberView again.
  */
 package com.melrovel.fu.business.exclusive.view;
 
@@ -21,6 +22,8 @@
 import com.melrovel.fu.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.math.BigInteger;
 
 @NBSInstrumented
 public class ExclusiveAddView extends FrameLayout implements View.OnClickListener {
@@ -79,19 +82,39 @@
     }
 
     public void setNumberView(String number) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text. Example: "0"
-        // shows 1 with the normal plus icon, and "5" shows 2 with the gray plus icon.
-        int i = Integer.parseInt(number);
-        if (i <= minNumber) {
-            i = minNumber;
-        }
+        // Any text is accepted. Example: "0", "" and null show 1 with the normal plus icon, while
+        // "5" and "3000000000" show 2 with the gray plus icon.
+        int i = toShownNumber(number);
         if (i >= maxNumber) {
-            i = maxNumber;
             addButton.setImageResource(R.drawable.icon_editor_list_plus_gray);
         } else {
             addButton.setImageResource(R.drawable.icon_editor_list_plus);
         }
         numberView.setText(String.valueOf(i));
+    }
+
+    /**
+     * Reads the count and holds it to the minNumber to maxNumber range. Null or text that is not a
+     * whole number gives minNumber. Spaces around the number are ignored.
+     */
+    private int toShownNumber(String number) {
+        if (number == null) {
+            return minNumber;
+        }
+        BigInteger value;
+        try {
+            // BigInteger, so that a count beyond the int range is still clamped to the right end.
+            value = new BigInteger(number.trim());
+        } catch (NumberFormatException e) {
+            return minNumber;
+        }
+        if (value.compareTo(BigInteger.valueOf(minNumber)) <= 0) {
+            return minNumber;
+        }
+        if (value.compareTo(BigInteger.valueOf(maxNumber)) >= 0) {
+            return maxNumber;
+        }
+        return value.intValue();
     }
 
     public void setShopcartNumberChangeListener(ShopcartNumberChangeListener listener) {
